The listing iterator skips empty pages by calling itself again inside hasNext, one extra stack frame for each empty page in a row. A server that returns many empty pages with a "more" flag can therefore overflow the stack during a single hasNext call. The logic that installs a new page (fetch it, then point the iterator at its results) is also written twice, once in the constructor and once in hasNext. Please simplify this so empty pages are skipped in constant stack depth and a page is installed in one place only. Results, page order, markers and exceptions should stay exactly as they are.

Today the constructor and hasNext each install a page the same way. They assign `response` from `fetchNextBatch(path, marker)`, then assign `iterator` from `response.results().iterator()`. The field comment promises that these two always travel together, but nothing enforces it. The pairing is simply repeated by hand in two places. `fetchNextBatch` also takes a `path` argument, yet both call sites pass the `path` field, so the parameter adds nothing.

The bigger awkwardness is in hasNext. When the current iterator is exhausted and `response.hasMore()` is true, it fetches the next page with `response.nextMarker()` and then returns `hasNext()` recursively. The comment says so plainly: a run of empty pages is passed over one call level per page. For a directory whose pages come back empty for a long stretch, the stack depth of one hasNext call grows with the number of empty pages. A large enough run ends in a StackOverflowError instead of a clean answer. A listing server may return an empty page with a marker when it filters entries out, so this can happen in practice.

I want one private method, `loadBatch(String marker)`, that calls `metaClient.list(path, marker, listBatchSize)`, stores the result in `response` and sets `iterator` from its results. That method replaces `fetchNextBatch`, and it becomes the only code that writes either field, which makes the field comment's pairing promise true by construction. The constructor calls `loadBatch("")`, so the first page is still fetched eagerly and a listing I/O failure still surfaces from the constructor. I keep the comment that says so.

hasNext becomes a while loop. While the iterator has nothing, it returns false if the response reports no more pages, and otherwise it loads the next page from the current marker. Once the loop exits, the iterator has an element, so it returns true. The old else branch returned `iterator.hasNext()`, which is necessarily true in that branch, so returning true is the same answer. I considered keeping the recursion and only factoring out the page install, but that would leave the stack problem in place. A loop is also simpler to read than a tail call the JVM will not eliminate.

Take a listing where page one is empty with hasMore true, page two is empty with hasMore true, and page three holds one file. Under the present lines, the first hasNext fetches page two and recurses, then fetches page three and recurses again, and returns true three frames deep. Under the new lines, the loop runs twice, fetching page two with page one's marker and page three with page two's marker, and returns true from a single frame. Now take a first page that is empty with hasMore false. Both versions return false without another request. The sequence of markers sent to `metaClient.list` is identical in both cases.

Failure behaviour stays the same. If `metaClient.list` throws, neither field changes, exactly as now, because the assignment to `response` never happens. If `results()` were to throw, `response` would already hold the new page in both versions, so the state after an exception matches. next() still calls hasNext first and throws NoSuchElementException with the same message when nothing is left. Its comment, which says page loading happens inside hasNext, remains accurate.

Callers construct the iterator with the file system, client, qualified path string and batch size, and that signature does not change. `fetchNextBatch` is private, so replacing it cannot break anything outside the class. The field comment needs rewording, because it names hasNext as the place that swaps both fields. After the change that job belongs to `loadBatch`, and the comment in hasNext about recursing per page would become false, so I rewrite it to describe the loop.

A test should pin down three things. The first is a mocked client that returns several thousand consecutive empty pages with hasMore true before one non-empty page: hasNext must return true and next must yield that entry. The second is that the markers passed on each call follow `nextMarker()` of the previous response, starting from the empty string. The third is that an empty first page with hasMore false makes hasNext return false and next throw NoSuchElementException.

@@ -22,8 +22,8 @@
 
 public class ListFilesIterator implements RemoteIterator<LocatedFileStatus> {
     /**
-     * Always paired with iterator: iterator walks this response's results, and hasNext swaps both
-     * at once.
+     * Always paired with iterator: iterator walks this response's results. Both are assigned only
+     * by loadBatch, so they are always replaced together.
      */
     private ListResponse response;
     private Iterator<FileStatus> iterator;
@@ -40,32 +40,30 @@
         this.listBatchSize = listBatchSize;
         // The first page is fetched eagerly, so a listing I/O failure surfaces from the
         // constructor.
-        this.response = fetchNextBatch(path, "");
-        this.iterator = this.response.results().iterator();
+        loadBatch("");
     }
 
     @Override
     public boolean hasNext() throws IOException {
-        if (!iterator.hasNext()) {
+        // A new batch is requested only after the current one is exhausted and the server reports
+        // more. The loop re-checks each new page, since it may be empty, so a run of empty pages
+        // is passed over without growing the stack.
+        while (!iterator.hasNext()) {
             if (!response.hasMore())
                 return false;
-            else {
-                // Resumes from the previous response's marker; a new batch is requested only after
-                // the current one is exhausted and the server reports more, and is checked in turn,
-                // since it may be empty.
-                response = fetchNextBatch(path, response.nextMarker());
-                iterator = response.results().iterator();
-                // Recursing re-runs the check on the new page, so a run of empty pages is passed
-                // over one call level per page.
-                return hasNext();
-            }
-        } else {
-            return iterator.hasNext();
+            // Resumes from the previous response's marker.
+            loadBatch(response.nextMarker());
         }
+        return true;
     }
 
-    private ListResponse fetchNextBatch(String path, String nextMarker) throws IOException {
-        return metaClient.list(path, nextMarker, listBatchSize);
+    /**
+     * Fetches the page that starts at the given marker and makes it current, replacing response
+     * and iterator together.
+     */
+    private void loadBatch(String marker) throws IOException {
+        response = metaClient.list(path, marker, listBatchSize);
+        iterator = response.results().iterator();
     }
 
     @Override
